Text fetched over HTTP is always decoded as UTF-8, even when the server's Content-Type header names another charset, so a Big5 or ISO-8859-1 response comes back with its non-ASCII characters destroyed. Fetched text should follow the charset the server declares. Responses that declare none, or one the runtime cannot use, should still be read as UTF-8, so existing feeds keep working.

`fetchUrl` builds its reader with a fixed "utf-8", and the comment above that line admits that the declared charset is ignored. The cause is simply that nobody asks the connection for its content type. The reader replaces malformed bytes instead of throwing, so the caller gets no null and no exception, only a string with replacement characters where the real text was. By then the original bytes are gone, so a caller cannot repair the result afterwards.

I want the choice made inside `fetchUrl`, from the response itself. An extra charset argument would push the decision onto callers, who pass only a URL and a hop count today and would have to know each server's encoding in advance. Looking for an encoding inside the body, as in an XML declaration, would tie a general fetch to one format and need buffering before decoding. The header is available before the first character is read, and `Charset` can do the lookup. A small private helper that turns a Content-Type value into a `Charset` keeps the parsing away from the connection handling.

Take a body whose bytes are 63 61 66 E9, sent as `text/plain; charset=ISO-8859-1`. Now the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD; with the declared charset it is "café". Likewise the bytes A4 A4 under `text/xml; charset=Big5` now give two replacement characters, and will give the single character 中 on a runtime that supports Big5. With a plain `text/xml` header the helper finds no parameter and returns UTF-8, so the text is what it is today.

The parsing has to cope with ordinary header variety: a missing header, other parameters before the charset, upper or mixed case in the parameter name, and quotes around the value. An empty, illegal or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. If that reached the outer catch, a response that is readable today would turn into null, so the helper catches it and falls back to UTF-8. Redirects need nothing extra: the method returns from the recursive call before any reader is built, so the header consulted always belongs to the response whose body is read.

Two callers, `XMLFeedsControl` and `RankManager`, fetch with a count of 0, and their signature stays as it is. They see a difference only if their server declares something other than UTF-8. A server that declares the wrong charset while sending UTF-8 would now be taken at its word; that is the one risk, and the feeds' headers still have to be checked for it. Tests against a local HTTP server should pin down ISO-8859-1, a quoted and upper-case parameter, no charset, and an unknown name, the last two both yielding UTF-8 text. The method's description and the inline comment must also state the new rule.

@@ -188,7 +188,35 @@
     }
 
     /**
-     * Returns the body of a GET request as UTF-8 text, or null on any failure; redirects counts
+     * Charset named by a Content-Type value such as "text/xml; charset=Big5". UTF-8 when the value
+     * is null, names no charset, or names one that this runtime does not support.
+     */
+    private static Charset declaredCharset(String contentType)
+    {
+        Charset utf8 = Charset.forName("UTF-8");
+        if(contentType == null)
+            return utf8;
+        String prefix = "charset=";
+        String params[] = contentType.split(";");
+        for(int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if(param.regionMatches(true, 0, prefix, 0, prefix.length()))
+                try
+                {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                }
+                catch(IllegalArgumentException e)
+                {
+                    return utf8;
+                }
+        }
+        return utf8;
+    }
+
+    /**
+     * Returns the body of a GET request as text, or null on any failure. The body is decoded with
+     * the charset its Content-Type declares, or as UTF-8 without a usable one; redirects counts
      * the hops already followed.
      */
     public static String fetchUrl(String urlStr, int redirects)
@@ -218,9 +246,8 @@
                 redirects++;
                 return fetchUrl(newUrl, redirects);
             }
-            // The charset the server declares is ignored; an error status makes getInputStream
-            // throw, which ends in null.
-            reader = new InputStreamReader(conn.getInputStream(), "utf-8");
+            // An error status makes getInputStream throw, which ends in null.
+            reader = new InputStreamReader(conn.getInputStream(), declaredCharset(conn.getContentType()));
             StringBuilder sb = new StringBuilder(1000);
             char buf[] = new char[2048];
             int c;
